The round-trip test repeats its size checks by hand. The bitmap read back from the file URI gets width and height assertions. The copy made from the media store URI gets only a width check. A failed decode shows up as a bare NullPointerException instead of a clear assertion failure. Every read-back should be checked for its full size.

In the round-trip test, the bitmap decoded from the file URI is checked with two separate assertEquals calls: 30 against getWidth() and 20 against getHeight(). A few lines later, the copy written from the media store URI is decoded with BitmapFactory.decodeFile and checked with a single assertEquals on getWidth(). The same idea, "this read-back has the size we saved", is written out twice in two different ways. The second version is weaker: a copy with the right width and the wrong height would pass. Neither version handles a null result. A null from getBmContentUri or decodeFile is dereferenced at once, so the test dies with a NullPointerException instead of saying what it expected.

I want one private static helper that takes the decoded bitmap and the expected width and height. It first asserts the bitmap is non-null, with a message naming the expected size, and then asserts both dimensions. Both read-backs in the test then become a single call with 30 and 20. I prefer this to a shared width-only check or a pair of constants, because the helper removes the repetition and makes each check complete. The class already statically imports org.junit.Assert.*, so assertNotNull needs no new import. The helper goes at the end of the class, after the last test.

Take two example cases. Suppose getBmContentUri returns null for the file URI. Today `back.getWidth()` throws a NullPointerException. With the helper, the test fails with "no bitmap decoded, expected 30x20". Now suppose the copy decodes as 30 by 10. Today it passes, because only the width is compared with 30. With the helper, it fails on height, 20 expected against 10 actual.

No check is dropped or loosened. The file-URI read-back still compares width and height. The copy gains a height check and a non-null check. The saveBitmap path assertion, the content URI prefix check and the writeToFileFromContentUri result stay as they are. The other two tests are untouched: they assert null or false results and stream closing, not sizes.

@@ -34,15 +34,13 @@
         // The file lands in cacheDir/wp and ends in .jpg even though PNG was asked for, so the
         // name does not follow the format.
         assertEquals(new File(new File(ctx.getCacheDir(), "wp"), "one.jpg").getPath(), path);
-        Bitmap back = SaveUtils.getBmContentUri(ctx, Uri.fromFile(new File(path)));
-        assertEquals(30, back.getWidth());
-        assertEquals(20, back.getHeight());
+        assertSize(SaveUtils.getBmContentUri(ctx, Uri.fromFile(new File(path))), 30, 20);
         String saved = SaveUtils.saveBitmap1(ctx, bm, Bitmap.CompressFormat.PNG, "image/png", "wp", "one");
         // The message argument shows the returned string when it is no media content URI.
         assertTrue(saved, saved.startsWith("content://media/"));
         File copy = new File(ctx.getCacheDir(), "copy");
         assertTrue(SaveUtils.writeToFileFromContentUri(ctx, copy, Uri.parse(saved)));
-        assertEquals(30, BitmapFactory.decodeFile(copy.getPath()).getWidth());
+        assertSize(BitmapFactory.decodeFile(copy.getPath()), 30, 20);
     }
 
     @Test
@@ -74,4 +72,12 @@
         SaveUtils.getBmContentUri(ctx, uri);
         assertTrue(closed[0]);
     }
+
+    // Fails with the expected size in the message when nothing was decoded, then checks both
+    // dimensions so a read-back cannot pass on width alone.
+    private static void assertSize(Bitmap bm, int width, int height) {
+        assertNotNull("no bitmap decoded, expected " + width + "x" + height, bm);
+        assertEquals(width, bm.getWidth());
+        assertEquals(height, bm.getHeight());
+    }
 }
